When a test waits in vain, the failure says only "timed out waiting". A test that waits for a dialog holding some view, or for a text view to show some text, cannot tell whether no dialog opened, a different dialog opened, or which text the view showed instead, so each timeout has to be rerun under a debugger. Failures from the shared waits should say what was awaited and the state the wait ended in. Tests also want a ready-made wait for a text view's text. Waits written today should keep working and keep their current message.

The base class offers two ways to wait for the app. `waitFor(BooleanSupplier)` idles the main looper and polls the condition every 5 ms for up to 10000 ms. `dialogWith(int id)` is built on it and waits until `ShadowDialog.getLatestDialog()` is non-null and holds a view with the given id. When the deadline passes, `waitFor` throws `new AssertionError("timed out waiting")`. The message is the same for every wait, because the only thing `waitFor` is given is an opaque `BooleanSupplier` that has no way to describe itself.

That is where the diagnostics get lost. `dialogWith` knows the id it is looking for and can see the newest dialog, and a test waiting for text knows both the expected text and the view. None of that reaches the error. The test classes use these waits heavily: sign-up waits for a dialog with `R.id.tv_pay` and waits for a birthday field to read "2015-06-01", long-video waits for a follow count of "11", and the live room waits for a dialog with `R.id.edit_score`. Any of these can fail with the same bare message.

I want `waitFor` to accept a description. A plain `String` is not enough, because the useful part of the message is the state at the moment the wait gives up: which dialog is newest, what the view currently shows. So the core loop should take a `Supplier<String>` and call it only when it throws. Calling it on every poll would waste work, and the description could also change between polls. The existing `waitFor(BooleanSupplier)` then delegates with a null description, and the loop keeps throwing exactly "timed out waiting" in that case. A `waitFor(String, BooleanSupplier)` convenience wraps a fixed text in a supplier, and a null string becomes a null supplier, so it falls back to the old message too.

I considered building descriptions into each caller's condition or catching the `AssertionError` and rethrowing it with more detail. Both push the work onto every test. The description belongs next to the condition at the point of the wait, and the shared helpers are where the most common waits already live.

`dialogWith` then supplies a description made of the id and the newest dialog. To name the id readably, I resolve its entry name through the application's resources (`RuntimeEnvironment.getApplication().getResources().getResourceEntryName`) and prefix it with "R.id.". An id with no resource entry throws `Resources.NotFoundException`, and in that case I fall back to the id in hex. `View.NO_ID` gets its own wording. The newest dialog is described by its simple class name and whether it is still showing, or as "none" when there is no dialog yet. That separates the two dialog failure modes the task lists. Its condition stays exactly as it is now, so the dialog it returns is unchanged.

For text, a new helper takes a `TextView` and the expected text, waits until `text.contentEquals(view.getText())`, and returns the view, typed as the caller's subclass so it can be chained. Its description names the view's id and both the expected and the current text. `contentEquals` matches how the sign-up test already compares a `CharSequence`, and `getText()` on a `TextView` is never null, so the lambda is safe.

Here are two examples. With the present lines, if a sign-up test calls `dialogWith(R.id.tv_pay)` and the app never opens a dialog, the test fails after 10000 ms with "timed out waiting". With the new lines it fails with "timed out waiting for a dialog holding R.id.tv_pay, newest dialog: none". If a dialog opened and was dismissed, it says something like "newest dialog: AlertDialog (dismissed)". Now take a text view whose id resolves to R.id.tv_x, awaited to read "2015-06-01" while it still reads "". The new helper fails with "timed out waiting for R.id.tv_x to show "2015-06-01", it shows """, where a hand-written `waitFor` would have said only "timed out waiting".

Overload resolution needs a check, because the calls are lambdas. `waitFor(() -> true)` and the other one-argument calls have a single argument, so only the `BooleanSupplier` overload matches by arity. The two-argument overloads differ in their first parameter, `String` versus `Supplier<String>`. A string literal picks the first, and a lambda cannot be a `String`, so it picks the second. The one ambiguous case is a bare `null`, which fits both two-argument overloads. That is why the one-argument overload passes `(Supplier<String>) null` with a cast, and the `String` overload assigns its supplier to a typed local before delegating.

The change needs three imports: `android.content.res.Resources` for the exception, `org.robolectric.RuntimeEnvironment` for the application, and `java.util.function.Supplier`. The Robolectric runner and shadows are already in use, so nothing new enters the build. The javadoc of `dialogWith` gains a sentence about what it reports. The original looper comment stays on the one-argument `waitFor`, and the other two overloads get short comments that point back to it. The timeout, the polling interval and the looper idling are untouched.

A test of this should pin down the messages. `dialogWith` on an id when no dialog is shown should fail with a message that starts "timed out waiting for a dialog holding R.id." and ends "newest dialog: none". A plain `waitFor(() -> false)` should still fail with exactly "timed out waiting". The text helper should return its view as soon as the text matches, and on mismatch it should quote the text the view showed. Both failing cases take the full 10000 ms, so such tests are slow and should be few.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
@@ -81,17 +84,45 @@
     }
 
     /**
-     * Waits for the newest dialog to hold the view id, and answers it.
+     * Waits for the newest dialog to hold the view id, and answers it. On timeout the error names
+     * the id and the newest dialog, if there is one.
      */
     public static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> "a dialog holding " + idName(id) + ", newest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for view to show text, and answers view. On timeout the error names the view and the
+     * text it showed last.
+     */
+    public static <T extends TextView> T waitForText(T view, String text) {
+        waitFor(() -> idName(view.getId()) + " to show \"" + text + "\", it shows \"" + view.getText() + "\"",
+                () -> text.contentEquals(view.getText()));
+        return view;
     }
 
     /**
      * Runs the main looper until condition holds (answers arrive from the server's thread).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor((Supplier<String>) null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), naming what is awaited in the error on timeout.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        Supplier<String> described = what == null ? null : () -> what;
+        waitFor(described, condition);
+    }
+
+    /**
+     * Like waitFor(condition); what is asked on timeout only, so that it can tell the state the
+     * wait ended in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(5);
@@ -108,4 +139,22 @@
             }
         }
     }
+
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
